The loading dialog's text is fixed once it is on screen. The message line is a local in the static show method and nothing keeps it, so a caller with a long job cannot say "Uploading…" and later "Saving…" without dismissing the dialog and building a new one, which makes it flicker. An empty message is also a problem: it still leaves a blank text line and its padding under the spinner. The text of a visible dialog should be replaceable, also from worker threads. An empty or null message should leave just the spinner.

Today the static show builds a vertical LinearLayout with a ProgressBar and a TextView. It sets the text once with messageView.setText(message), sets the content view and shows the dialog. The TextView lives only as a local variable, so once show returns no code can reach it again. The ProgressHUD instance the caller gets back can be dismissed or shown again, but its text can never change. One caller already keeps the dialog in a field and calls show on it a second time. That call can only bring back the old text.

The need comes from how the class is meant to be used. A caller gets a dialog that is already visible and keeps it until the work ends. Work that runs in stages has no way to report which stage it is in. The only option is to dismiss and call show again. That creates a new window, repeats the layout, and briefly removes the dim and the spinner from the screen.

There is a second weakness in the same line. When the message is empty or null, the TextView still takes part in layout. An empty TextView is one text line tall, and it keeps the 10 dp top padding set by messageView.setPadding(0, dp(context, 10), 0, 0). Take show(context, "", true, false, null) at density 2.0. Under the spinner there is 20 px of padding plus a blank 14 sp line, so the rounded box looks lopsided. Under the new lines the same call hides the TextView with View.GONE. Neither its padding nor its line height counts, and the box holds only the spinner inside the 20 dp padding and the 120 dp minimum width. A call such as show(context, "Loading", true, true, null) looks exactly as before. The view is VISIBLE with the same colour, size and padding.

I keep the message TextView in a private field of the dialog and add a public setMessage(CharSequence) that callers use by that name. It sets the text and switches visibility with TextUtils.isEmpty, so null and "" both hide the line. A later non-empty message shows it again. I also route show's initial text through setMessage, right after the field is assigned. That way the first message and every later one follow the same rule, and the empty case cannot behave differently depending on how the text arrived. The plain setText call in show goes away, because setMessage does that job.

I considered a different approach: keep the TextView reachable by giving it an id and looking it up with findViewById. A field is simpler and needs no id resource, and the dialog owns the view anyway. I also considered overriding show to take a new message. But Dialog.show() is the framework method callers already use without arguments, and an overload there would be confusing. A separate setter states the intent clearly. Dialog itself has no setMessage, so nothing in the superclass is hidden.

Threading matters here. A dialog that shows progress is likely to be updated from the work it covers, and a retrofit response callback is one such source. Touching a TextView off the main thread throws. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. On any other thread it posts a Runnable to the TextView and applies it there. View.post queues the Runnable even before the view is attached, so the update is not lost. I read mMessageView into a final local before posting, so the Runnable works on the same view the check saw. A small private static helper holds the two lines that set text and visibility, so both paths share them. One subtlety: a posted mutable CharSequence is read when the Runnable runs, not when setMessage is called. That is ordinary for View.post, and callers normally pass Strings.

The constructor stays public, so someone could build a ProgressHUD directly without going through show. In that case mMessageView is null and setMessage quietly does nothing rather than throwing. That matches a dialog that has no message line. Names and signatures callers rely on do not change: show keeps its parameters, its order of setup and the fact that the dialog is already showing when it returns. Cancel behaviour is not touched. The new imports are TextUtils, Looper and View.

The file header says show builds the dialog with a message line and returns it visible. That stays true, but it should also say the message can be replaced later and that an empty one hides the line, so I extend it. The new method gets its own comment about null and empty text and about which thread it runs on.

A test should pin down a few things. show with "Loading" leaves the message view VISIBLE with that text. show with "" or null leaves it GONE. After that, setMessage("Saving") makes it VISIBLE with the new text, and setMessage(null) hides it again. A call from a background thread should not throw and should apply once the main looper runs. A ProgressHUD made with the constructor alone accepts setMessage without error.

@@ -2,7 +2,8 @@
  * Builds and shows a loading dialog in code. A vertical, centred layout with padding, on a rounded
  * dark background, holds a spinner and a white message line. The static show method configures the
  * dialog and calls show before returning it, so callers get a dialog that is already visible and
- * dismiss it when their work ends.
+ * dismiss it when their work ends. While it is showing, setMessage replaces the text; an empty or
+ * null message hides the message line so that only the spinner remains.
  */
 package com.brabefen.zhiancloud.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +27,9 @@
  * 加载中对话框：转圈加提示文字。
  */
 public class ProgressHUD extends Dialog {
+
+    /** The white message line; null until show has built the layout. */
+    private TextView mMessageView;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -55,11 +62,13 @@
         layout.addView(progressBar);
 
         TextView messageView = new TextView(context);
-        messageView.setText(message);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(0, dp(context, 10), 0, 0);
         layout.addView(messageView);
+        dialog.mMessageView = messageView;
+        // An empty message hides the line, so the box holds only the spinner.
+        dialog.setMessage(message);
 
         dialog.setContentView(layout);
         // A transparent window background lets the layout's rounded corners show instead of the
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Replaces the message of a dialog built by show, for example to report the current step while
+     * the dialog stays on screen. A null or empty message hides the message line and its top
+     * padding; a later non-empty message shows it again. Safe to call from any thread: off the main
+     * thread the change is posted to the message view.
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView messageView = mMessageView;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(messageView, message);
+                }
+            });
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and drops the fraction; for example, 20 dp at
      * density 2.0 gives 40 px.
      */
